On the contact filter screen, the details list of questions appears only while filter type 2 is selected, and it can take up much of the screen. Today, tapping the already-selected type 2 row does nothing visible, and the only way to get the details list out of the way is to switch to another filter type. That throws away the detailed filter choice. Tapping the selected type 2 row again should collapse the details list, and another tap should bring it back, without changing the chosen filter type. Tapping any other already-selected type should stay a no-op.

In mode 0 the listener handles a click on the filter-type list. It always runs the same steps. It clears `selected` on `options.get(filterType)` and hides `detailsListView` if the old type was 2. Then it stores the clicked position in `filterType`, sets `selected` on the new row, shows `detailsListView` if the new type is 2, and calls `optionsAdapter.notifyDataSetChanged()`. Nothing in that path checks whether the clicked row is already the selected one.

When the user taps the row that is already selected, the steps cancel each other out. Take `filterType` 2 and a tap at position 2. Item 2 is cleared, the details list is set INVISIBLE, `filterType` is set to 2 again, item 2 is selected again, and the details list is set VISIBLE again. The adapter is then notified of a change that did not happen. The user sees nothing. Take `filterType` 0 and a tap at position 0: item 0 is cleared and reselected, the details list is left alone, and the options adapter redraws for no reason.

The missing behaviour follows from this. Type 2 is the only type that comes with a second list. Right now the only way to hide that list is to pick type 0 or 1, which drops the detailed filter. A re-tap on the selected row is a gesture that currently means nothing. Using it to collapse and expand the details list costs no new control and changes nothing about how a type is chosen.

I handle the re-tap before the existing switch logic. If `position` equals `contactFilterActivity.filterType`, the selection is already correct, so the listener returns early. When that position is the detailed type, it first flips the visibility of `detailsListView`. The rest of the block, which clears the old selection, sets the new one and notifies the adapter, runs only for a real change of type. For a real change it behaves as before.

The number 2 appears in two conditions now and would appear in a third, so I give it a name in the listener, a private static final constant for the detailed filter type. The existing comparisons use it too, so all three checks read the same. It is private, so nothing outside depends on it, and the value stays 2.

The toggle reads the list's current visibility instead of keeping a collapsed flag in the listener. The listener is created once per list, and the mode 0 instance would be the one holding such a flag. But the activity also shows and hides `detailsListView` when the type changes, and probably when it first sets up the screen. A separate flag could drift from the real state. Asking the view whether it is VISIBLE is always right. If it is VISIBLE it becomes INVISIBLE, otherwise it becomes VISIBLE. I keep INVISIBLE rather than GONE because that is what the type switch already uses to hide the list. The layout therefore behaves the same whichever way the list got hidden. The toggle goes into a small static helper below `onItemClick`, so the mode 0 branch stays short. The helper takes the activity the same way the rest of the listener reads its fields.

The edge cases work out. Suppose the user collapses the details list, picks type 0, and then picks type 2 again. The existing path sets the list VISIBLE on entering type 2, so a new selection of the detailed type always opens it expanded. That seems right, since the user asked for the detailed filter again. Suppose the list is collapsed and the user picks type 1. The old-type check hides a list that is already hidden, which does no harm. Re-taps on type 0 or 1 now return without calling `notifyDataSetChanged`. The rows look the same because their `selected` flags were never going to change. The early-return comparison uses an index the list itself produced, so it adds no new way to index outside `options`.

Mode 1 is untouched. While the details list is INVISIBLE its rows do not receive touches, so the age, photo, country and question handlers cannot fire while it is collapsed. They work as before once the list is expanded. `filterType`, `hasPhoto`, `countries` and `questionAnswers` are not touched by the toggle. A collapsed list still filters exactly as it did when visible.

With the new behaviour, the first example, `filterType` 2 with the details list visible and a tap at position 2, leaves `filterType` at 2 and item 2 selected and sets the details list INVISIBLE. A second tap at position 2 sets it VISIBLE, and the adapter is never notified. In the second example, `filterType` 0 and a tap at position 0, the method now returns at once. Tapping position 2 from type 0 goes through the existing path as before. Item 0 is cleared, `filterType` becomes 2, item 2 is selected, the list becomes VISIBLE, and the options adapter is notified.

The header comment says the details list is shown only while type 2 is selected. That is still a necessary condition, but it is no longer sufficient. I reword it so it mentions that a re-tap on the selected type 2 row collapses or expands the list, and that re-taps on other types are ignored. The comment above the switch logic stays true because that path is unchanged, and I add a short comment above the early return.

A test should pin down several things. A tap on the selected type 2 row flips `detailsListView` between VISIBLE and INVISIBLE and leaves `filterType` and every `selected` flag as they were. A re-tap on type 0 leaves the details list's visibility unchanged and does not notify the options adapter. After collapsing the list, choosing type 0 and then type 2 shows the list VISIBLE again. A normal change from type 2 to type 0 still hides the list and moves the selection.

@@ -2,6 +2,8 @@
  * Item-click handler shared by the contact filter screen's two lists, chosen by mode. Mode 0
  * handles the filter-type list: it moves the single selected flag in the activity's options from
  * the old filterType to the clicked row, and shows the details list only while type 2 is selected.
+ * Tapping the row that is already selected leaves the selection alone; for type 2 it collapses or
+ * expands the details list instead, so the questions can be put away without leaving that type.
  * Mode 1 handles the details list: rows 0 to 3 open age or country pickers or toggle the photo
  * flag, and later rows open a multi-select for a question. Any other mode ignores the click. The
  * listener reads and writes the activity's fields directly and relies on its adapters to redraw.
@@ -19,6 +21,9 @@
 public final class ContactFilterItemClickListener implements AdapterView.OnItemClickListener {
     public final ContactFilterActivity activity;
     public final int mode;
+
+    // The filter type whose selection brings up the details list.
+    private static final int DETAILED_FILTER_TYPE = 2;
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -83,21 +88,43 @@
             }
             return;
         }
+        // A tap on the row that is already selected changes nothing in options. For the detailed
+        // type it collapses or expands the details list; for any other type it is ignored, and
+        // the options adapter is not refreshed since no flag has changed.
+        if (position == contactFilterActivity.filterType) {
+            if (position == DETAILED_FILTER_TYPE) {
+                toggleDetailsList(contactFilterActivity);
+            }
+            return;
+        }
         // The previous selection is cleared first, so filterType must already be a valid index
         // into options. For example, going from type 2 to type 0 clears item 2, hides the details
         // list, then selects item 0.
         int i4 = contactFilterActivity.filterType;
         ((FilterItem) contactFilterActivity.options.get(i4)).selected = false;
-        if (contactFilterActivity.filterType == 2) {
+        if (contactFilterActivity.filterType == DETAILED_FILTER_TYPE) {
             contactFilterActivity.detailsListView.setVisibility(View.INVISIBLE);
         }
         contactFilterActivity.filterType = position;
         ((FilterItem) contactFilterActivity.options.get(contactFilterActivity.filterType)).selected = true;
-        if (contactFilterActivity.filterType == 2) {
+        // Choosing the detailed type always shows the details list, even if it was collapsed
+        // before another type was chosen.
+        if (contactFilterActivity.filterType == DETAILED_FILTER_TYPE) {
             contactFilterActivity.detailsListView.setVisibility(View.VISIBLE);
         }
         // Only the options adapter is refreshed; the details list changes by visibility alone.
         contactFilterActivity.optionsAdapter.notifyDataSetChanged();
+    }
+
+    // Flips the details list between shown and hidden, reading the state from the view itself so
+    // it always agrees with what the type switch above has set. INVISIBLE is used for hiding, as
+    // when another filter type is chosen.
+    private static void toggleDetailsList(ContactFilterActivity contactFilterActivity) {
+        if (contactFilterActivity.detailsListView.getVisibility() == View.VISIBLE) {
+            contactFilterActivity.detailsListView.setVisibility(View.INVISIBLE);
+        } else {
+            contactFilterActivity.detailsListView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ContactFilterItemClickListener(ContactFilterActivity contactFilterActivity, int mode) {
